Lot history can only receive its consumer and consumed details all at once. Any field passed as null or empty wipes out a value the history already holds. When those details come from different steps, for example the consumer lot first and the consumed durable later, earlier values are lost. Add a way to fill in only the details supplied and keep the others. The existing all-at-once behaviour must stay as it is.

Today `setAdditionalInfo` writes all five consumer and consumed fields onto the history unconditionally: consumer lot name, consumer time key, consumed lot name, consumed durable name and consumed consumable name. Then it returns the same object. That suits a caller that knows all five values at once. A caller that knows only some of them has to pass null for the rest, and those nulls overwrite whatever the history already carried. Nothing in the adaptor lets a caller add one piece of this information without first reading back the other four and passing them in again.

I want a second method with the same parameter order that writes a field only when a value is actually supplied. Otherwise it keeps the history's current value. I am not changing `setAdditionalInfo` itself. Some callers probably rely on it to clear fields by passing null, and silently turning it into a merge would change what they get. A separate method leaves the present contract intact and makes the intent visible at the call site. I considered a boolean parameter on the existing method. It would break the existing signature or force an overload with a flag that reads poorly, so a separately named method is cleaner.

"Supplied" means not null and not empty. I use `StringUtils.isEmpty` from commons-lang, which the class already imports for the state checks in `replace`. An empty string coming from an unfilled request field is treated the same as a missing one. I deliberately do not use `isBlank`. A value made of spaces is odd, but it is still something the caller passed, and I would rather keep it than guess. The fallback reads the current value through the history's getters for the five fields. These probably exist alongside the setters the class already calls, and that still has to be checked against `LotHistory`. A small private helper picks between the given value and the current one, so the five lines of the new method stay uniform. The helper sits next to the other logic in the class rather than inline in each call.

For an example, take a history whose consumer lot name is "L1" and whose consumed durable name is null, and call with consumer lot name null and consumed durable name "D1". Under `setAdditionalInfo` the result has consumer lot name null and consumed durable "D1", so "L1" is lost. Under the new method the result keeps "L1" and gains "D1". If the consumed lot name is passed as "" and the history holds "L2", the new method leaves "L2" in place, while `setAdditionalInfo` would write the empty string.

A test should check three things. Every non-empty argument overwrites its field. Null and empty arguments each leave the prior value untouched. The returned object is the same instance that was passed in. A separate check should confirm that `setAdditionalInfo` still overwrites with null, so the two behaviours stay distinct. `replace` and `getHistoryKey` are unaffected.

@@ -29,6 +29,22 @@
 		history.setConsumedLotName(consumedLotName);
 		history.setConsumedDurableName(consumedDurableName);
 		history.setConsumedConsumableName(consumedConsumableName);
+		
+		return history;
+	}
+
+	/**
+	 * Writes only the consumer and consumed fields that are given (not null and not empty) onto the
+	 * given history and returns that same object. Fields passed as null or empty keep the value the
+	 * history already holds, so the information can be filled in over several steps.
+	 */
+	public LotHistory mergeAdditionalInfo(LotHistory history, String consumerLotName, String consumerTimeKey, String consumedLotName, String consumedDurableName, String consumedConsumableName) {
+		
+		history.setConsumerLotName(valueOrCurrent(consumerLotName, history.getConsumerLotName()));
+		history.setConsumerTimeKey(valueOrCurrent(consumerTimeKey, history.getConsumerTimeKey()));
+		history.setConsumedLotName(valueOrCurrent(consumedLotName, history.getConsumedLotName()));
+		history.setConsumedDurableName(valueOrCurrent(consumedDurableName, history.getConsumedDurableName()));
+		history.setConsumedConsumableName(valueOrCurrent(consumedConsumableName, history.getConsumedConsumableName()));
 		
 		return history;
 	}
@@ -69,4 +85,12 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the given value when it is not null and not empty, otherwise the value currently held.
+	 */
+	private String valueOrCurrent(String value, String current) {
+		
+		return StringUtils.isEmpty(value) ? current : value;
+	}
+	
 }
